The mapper test only reaches bindings through DataBindingUtil.inflate. The other common route is inflating a layout normally and binding the finished view afterwards, which looks the layout up from the root's tag. That route is never exercised. No test shows that each data-binding layout, inflated plainly, binds into its own binding class, or that binding the same view twice returns the binding it already has. Nothing checks either that a root with no tag is refused instead of being bound. These checks should cover every mapped layout, the same set the existing count pins.

Today the test does four things. It maps tag strings to layout ids and BR ids back to names. It checks that `getDataBinder` refuses a root tagged for another layout and an untagged root. Finally it walks every field of `R.layout`, keeps those whose "layout/<name>_0" tag maps back to the field's own id, inflates each through `DataBindingUtil.inflate`, and checks the binding class name and that `getBinding` on the root returns it. The count of such layouts is pinned at 418.

`DataBindingUtil.inflate` creates the binding as part of inflation. An app can also inflate a layout with a plain `LayoutInflater` and later call `DataBindingUtil.bind` on the root. In that case the only link between the view and its layout is the string tag on the root. The library probably reads that tag, asks the mapper for the layout id, and then calls `getDataBinder` with it. Inflation never takes that route, so a layout whose tag and mapping disagree would pass every check here. The existing refusal test shows the tag is present after plain inflation: it inflates activity_add_case with the inflater and expects the message to contain "Received: layout/activity_add_case_0".

I want a second pass over the same set of layouts. Each root is inflated plainly, and the test asserts three things. The root's tag is exactly "layout/<name>_0". `DataBindingUtil.bind` returns a binding of the expected `...BindingImpl` class whose root is that same view. A second `bind` on the same root returns the identical binding, because the first one is now attached to the view. Take item_procince_city_layout1 as an example. Plain inflation should leave the tag "layout/item_procince_city_layout1_0". `getLayoutId` turns that into `R.layout.item_procince_city_layout1`, and the binding class should be com.mivonor.app.databinding.ItemProcinceCityLayout1BindingImpl, the same name the inflate test expects.

Both passes need the same filter over `R.layout` and the same rule for building the class name. Copying the loop and the StringBuilder code into the new test would give two places to keep in step. I'll move them into two private helpers instead. `mappedLayouts()` returns the fields that pass the tag round trip. `bindingClassName(name)` builds the expected class name. The inflate test then iterates the helper's list and pins `layouts.size()` at 418 in place of its hand-kept counter. The comments on skipping non-binding layouts and on capitalising each underscore-separated part move into the helpers, so each still sits beside the code it describes. The count comment stays where it is and remains true. The filter is unchanged: a field is kept exactly when the tag lookup equals its id, which is the old `!=`/`continue` written the other way round.

I considered folding the bind checks into the existing inflate loop. That would mix two routes in one test, and a failure would not show which route broke. A separate test that shares the helpers keeps the two apart.

There is also a refusal side. The existing test clears the tag on the activity_add_case root and shows that `getDataBinder` throws "view must have a tag". It does not show what `bind` does with that root. I'll add a check right after it: `DataBindingUtil.bind(root)` must throw `IllegalArgumentException`, and `getBinding(root)` must still be null afterwards, so the refused call attached nothing. I won't pin the message text. It comes from the library rather than the generated mapper, and the point is the refusal, not the wording. Before that call, the failed `getDataBinder` threw before any binding was built, so the root starts with no binding. The check therefore really covers `bind`'s own path and not a leftover binding being returned.

There are edge cases. The existing inflate test passes `null` as the parent, so none of the counted layouts has a merge root. Plain inflation with a null parent is therefore safe for the same set. A layout that exists only under a qualified directory would carry a different tag prefix. It is already dropped by the round-trip filter, because "layout/<name>_0" would not map to its id, so the new test does not meet it. Binding again returns the existing binding before the tag is even consulted. That is why the identity check belongs after the first `bind` and not before it.

The new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. Everything else the new code calls comes from classes the file already imports: `DataBindingUtil.bind`, `DataBindingUtil.getBinding`, `inflater.inflate` and the mapper. The test methods already declare `throws Exception`, so the helper can declare `IllegalAccessException` from `Field.getInt` and the new test can call it directly.

What the tests then pin down is this. Every one of the 418 mapped layouts binds from a plainly inflated root into the right class. That binding sticks to the root and is handed back on a second call. A root without a tag is refused and left unbound. No existing assertion is dropped or loosened: class names, `getBinding` identity, the count and the messages all stay as they are.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,30 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /** Lists the layout fields the mapper knows, in the order R.layout declares them. */
+    private List<Field> mappedLayouts() throws IllegalAccessException {
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            // A layout whose tag does not map back to its own id is skipped, so only data-binding
+            // layouts are listed.
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == field.getInt(null)) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    /** Gives the name of the binding class generated for a layout. */
+    private static String bindingClassName(String name) {
+        StringBuilder expected = new StringBuilder("com.mivonor.app.databinding.");
+        // Each underscore-separated part is capitalised and joined, so item_procince_city_layout1
+        // must give com.mivonor.app.databinding.ItemProcinceCityLayout1BindingImpl.
+        for (String part : name.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
 
     @Test
     public void tagsGiveTheirLayoutIdsAndUnknownTagsNone() {
@@ -67,6 +93,14 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+        // DataBindingUtil.bind has no tag to look the layout up by either, so it refuses the root
+        // and leaves no binding on it.
+        try {
+            DataBindingUtil.bind(root);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertNull(DataBindingUtil.getBinding(root));
+        }
         // A layout the mapper does not know, here one from appcompat, gives null rather than an
         // error.
         assertNull(mapper.getDataBinder(null, root, R.layout.abc_action_menu_layout));
@@ -74,29 +108,29 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsOwnBinding() throws Exception {
-        int mapped = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            int layoutId = field.getInt(null);
-            // A layout whose tag does not map back to its own id is skipped, so only data-binding
-            // layouts are inflated and counted.
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
-                continue;
-            }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            StringBuilder expected = new StringBuilder("com.mivonor.app.databinding.");
-            // Each underscore-separated part is capitalised and joined, so
-            // item_procince_city_layout1 must give
-            // com.mivonor.app.databinding.ItemProcinceCityLayout1BindingImpl.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getName());
+        List<Field> layouts = mappedLayouts();
+        for (Field field : layouts) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
+            assertEquals(bindingClassName(field.getName()), binding.getClass().getName());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            mapped++;
         }
         // Pins the number of mapped layouts, so adding or removing a data-binding layout means
         // changing this count.
-        assertEquals(418, mapped);
+        assertEquals(418, layouts.size());
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        for (Field field : mappedLayouts()) {
+            // Plain inflation leaves the "layout/<name>_0" tag on the root, which is all
+            // DataBindingUtil.bind has to find the layout by.
+            View root = inflater.inflate(field.getInt(null), null, false);
+            assertEquals("layout/" + field.getName() + "_0", root.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(bindingClassName(field.getName()), binding.getClass().getName());
+            assertSame(root, binding.getRoot());
+            // Binding the same root again hands back the binding already attached to it.
+            assertSame(binding, DataBindingUtil.bind(root));
+        }
     }
 }
